A validator row carries a regex, an example and an error message, but it cannot say whether a value satisfies it. Any screen that wants to check input has to apply the regex itself and decide what a missing or broken one means. Let a row check a whole value, empty ones included, against its own regex. The answer should separate valid, invalid and not checked. Invalid should bring the row's error message and example, with blank texts treated as absent. Rows with the NONE id, a blank regex or one that does not compile count as not checked, without an exception. Parcelling must not change.

ValidatorItem is described as a row that carries the regex, example, category and messages taken from fetched data. It is a data class that also implements Parcelable, and it holds everything needed to judge a value. It only holds those things, though. A screen that wants to tell the user that a value is wrong has to compile the expression, run it, and pick the right text from the row. Each such screen would also have to settle on its own what an absent or broken expression means, and two screens could easily settle it differently.

The row is the natural owner of that decision, because the regex and the texts that explain a failure sit side by side in it. I therefore want a validate function on ValidatorItem that takes a String and returns a small sealed result. A plain Boolean would be shorter, but it would force rows without a usable regex to claim either success or failure. A nullable error message has the same flaw: null would mean both "the value is fine" and "there is no message for this failure". Three cases, Valid, Invalid and NotChecked, keep those meanings apart.

The NONE id needs care. The placeholder row has that id and an empty expression, so a blank check alone would cover it. However, the comment above it says that toItems gives the same id to validators that lack an id, and such a row may well still have a regex. FieldBodyMapper only passes on a validatorId that differs from the id of the placeholder, so a row with the NONE id is not sent as a validator. Rejecting input because of it would enforce a rule that is otherwise treated as absent. For that reason the id is tested first, and NotChecked is returned whatever the expression says.

The expression comes from fetched data, so it may not compile. The regex engine on Android also differs in places from the one on a desktop JVM, so an expression that was accepted elsewhere can still fail on a device. Regex throws PatternSyntaxException in that case, and I catch exactly that type, which calls for one import. The result is NotChecked, because a broken rule says nothing about the value, and the user cannot correct it by typing something else. Letting the exception escape would turn one bad entry in the fetched data into a crash while somebody fills in a field.

For the comparison I use matches, which requires the whole input to fit, rather than containsMatchIn. With the expression \d{4}, containsMatchIn would accept "x2024y", which is hardly what a validator for a four-digit value intends. Expressions that are already anchored with ^ and $ give the same answer for ordinary single-line input. It still has to be checked that the server applies its expressions to the whole value too, since an unanchored one would otherwise be judged more strictly here. An empty value gets no special case: \d* accepts it and \d+ rejects it. Whether a field may be left empty is a question for the field, not for this row.

Take a row with the id "a1", the expression \d{2}/\d{2}/\d{4}, the example "31/12/2024" and the error message "Use a full date". Today the row gives no verdict on "31/12/24"; a caller has to work one out from the regex. With validate, "31/12/2024" gives Valid, and "31/12/24" gives Invalid with the message "Use a full date" and the example "31/12/2024". If the expression of the same row is a lone "[", a caller that compiles it now gets a PatternSyntaxException, whereas validate returns NotChecked for every value.

A field is likely to be checked on each keystroke, so the compiled Regex is held in a private lazy property, and rows that are merely listed never pay for compilation. The property lives in the class body, not in the constructor, so the generated equals, hashCode and copy ignore it. It depends only on id and the expression, and a copy or an unparcelled row builds its own. It must not go into the parcel, and writeToParcel keeps the fields and the order it has, so I state this in the comment on the property.

Invalid hands out the row's texts, but a blank text becomes null, so that a screen can fall back to its own wording with ?: and never shows an empty error line. The "error msg" text on the placeholder row cannot come out of validate, because that row is never checked, and I extend its comment to say so. The header comment also gains a sentence, since the row now does more than carry data.

Tests should pin down a match, a mismatch with both texts, and a mismatch with blank texts that become null. They should also cover a partial match that is rejected, an empty value under \d* and \d+, and NotChecked for a blank expression, for "[" and for a NONE row that does have a regex. A parcel round trip followed by validate would confirm that the compiled Regex is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * One selectable validator row. It carries the regex, example, category and messages taken from
- * fetched data, and is parcelled field by field through CREATOR.
+ * fetched data, and is parcelled field by field through CREATOR. It can also check a value against
+ * its own regex and answer with its own texts.
  */
 package app.validator
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable
 import app.navigation.Text2
 import com.meltadex.android.R
+import java.util.regex.PatternSyntaxException
 
 data class ValidatorItem(
         override val name: Text2,
@@ -20,6 +22,24 @@
         val description: String? = "",
         val errorMessage: String? = ""
 ) : ValidatorListItem(), Parcelable {
+
+    /**
+     * The compiled regexExpression, or null when there is nothing to check against: the id is NONE,
+     * the expression is blank, or it does not compile on this device. It is derived from the
+     * constructor fields, so it stays out of the parcel.
+     */
+    private val pattern: Regex? by lazy {
+        val expression = regexExpression.orEmpty()
+        if (id == NONE || expression.isBlank()) {
+            null
+        } else {
+            try {
+                Regex(expression)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +65,35 @@
         dest.writeString(category)
         dest.writeString(description)
         dest.writeString(errorMessage)
+    }
+
+    /**
+     * Checks the whole value, not just a part of it, against the regex of this row. An empty value
+     * gets no special treatment, the regex decides.
+     */
+    fun validate(value: String): ValidationResult {
+        val regex = pattern ?: return ValidationResult.NotChecked
+        return if (regex.matches(value)) {
+            ValidationResult.Valid
+        } else {
+            ValidationResult.Invalid(
+                    errorMessage?.takeIf { it.isNotBlank() },
+                    validatorExample?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    /**
+     * Answer of validate. Invalid carries the texts of the row, with null in place of a blank one.
+     */
+    sealed class ValidationResult {
+
+        object Valid : ValidationResult()
+
+        /** The row has no usable regex, so nothing is known about the value. */
+        object NotChecked : ValidationResult()
+
+        data class Invalid(val message: String?, val example: String?) : ValidationResult()
     }
 
     class ValidatorItemCreator : Parcelable.Creator<ValidatorItem> {
@@ -78,7 +127,8 @@
         val noneHeader = Text2.StringRes(R.string.default_validator_name_none)
         /**
          * Placeholder row with id NONE that starts out selected. toItems uses the same NONE id and
-         * noneHeader label for validators that lack an id or a name.
+         * noneHeader label for validators that lack an id or a name. validate answers NotChecked
+         * for every row with the NONE id, so it never hands out the error message given here.
          */
         val none = ValidatorItem(
            noneHeader, NONE, "", "", true, false, "", "", "error msg"
